The resend-code button's 90-second lockout is lost whenever the activity is recreated, for example on rotation. The received code survives, but the countdown disappears and the button becomes tappable again. The remaining wait should carry over so users cannot request codes repeatedly by rotating.

When a code is requested, requestVerifyCode sets the hint text, resets countdown to 90 and posts message 3. The handler then decrements countdown once a second, keeps msgVerifyAginLayout disabled and shows the remaining seconds. When the count runs out it enables the layout again. onSaveInstanceState stores only "ServiceCode". After recreation the new activity starts from the layout's defaults, and onDestroy has already cleared the old handler's messages. So the countdown silently stops and the button is enabled while the previous code is still valid.

The countdown should be saved with the rest of the instance state and resumed on restore. Mid-countdown, the disabled state of msgVerifyAginLayout shows reliably whether a countdown is running. At save time I store countdown when the layout is disabled and 0 otherwise. That avoids a separate flag. It also avoids guessing from the number alone, since countdown stays at 1 after a finished run and starts at 90 before any run. Resuming needs the same three steps as requestVerifyCode: set the hint text, assign countdown and post message 3. I move those into one small helper that takes the starting value. The request path calls it with 90, and the restore path calls it with the saved value. That way the restored screen also gets the hint text back instead of the layout default.

Edge cases: if the saved value is 1 or less, or the key is absent because the bundle came from before this change, getInt defaults to 0 and nothing is started. The handler decrements before it displays, so a resumed countdown loses at most one second. That is acceptable, because it never shortens the server's limit by much and never extends it past what was left. No message is sent twice, because the old handler was cleared in onDestroy.

Example: the user rotates with 57 seconds showing. Today the new screen shows an enabled button with no timer. With the change, 57 is saved, restore calls the helper with 57, and the screen shows 56 and keeps counting down with the layout disabled. If the user rotates after the timer has finished, the layout is enabled, 0 is saved and nothing restarts. A test should rotate mid-countdown and check that msg_verify_agin_time stays visible and the layout stays disabled.

@@ -122,6 +122,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("ServiceCode", serviceCode);
+        outState.putInt("Countdown", msgVerifyAginLayout.isEnabled() ? 0 : countdown);
         LogUtils.d(TAG, "onSaveInstanceState------------------");
     }
 
@@ -130,7 +131,20 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (StringUtils.isBlank(serviceCode))
             serviceCode = savedInstanceState.getString("ServiceCode");
+        int savedCountdown = savedInstanceState.getInt("Countdown", 0);
+        if (savedCountdown > 1) {
+            startCountdown(savedCountdown);
+        }
         LogUtils.d(TAG, "onRestoreInstanceState-----------------");
+    }
+
+    /**
+     * 开始获取验证码倒计时
+     */
+    private void startCountdown(int from) {
+        msgVerifyAginTv.setText(R.string.ct_msg_verify_agin_hint);
+        countdown = from;
+        handler.sendEmptyMessage(3);
     }
 
     @OnClick({R.id.set_msg_verify_eidt_del, R.id.set_register_eidt_del, R.id.msg_verify_agin_layout, R.id.id_btn_update_code})
@@ -250,9 +264,7 @@
                 }
             });
             BaseApplication.getInstance().addToRequestQueue(jsonObjectDefaultGetRequest, this);
-            msgVerifyAginTv.setText(R.string.ct_msg_verify_agin_hint);
-            countdown = 90;
-            handler.sendEmptyMessage(3);
+            startCountdown(90);
         }
     }
 
